While an update downloads, the dialog shows only a bare percentage, so the user cannot tell whether 25% means a few hundred kilobytes or many megabytes still to come. It gets worse when the total size is not known: the percentage is then meaningless, and can be a huge or negative number. Please show the received and total size next to the percentage. When the total is unknown, show just the received size with a bar that signals activity rather than a position. The start text "0%" and the finished text "100%" should stay, and callers should need no change.

The progress callback receives two byte counts, current and total, and reduces them to one whole percent. Both the bar and the text then show only that number. The byte counts are what a user on a slow or metered connection cares about, and they are already at hand in onProgress. So the need is mostly one of presentation: the data arrives on every call and is thrown away after one division.

The same division hides a real weakness. It trusts total to be a positive number, and nothing in the callback checks that. A total of zero or below is a common way to say that the length is not known, for example when a server sends no content length. Whether UpgradeModel ever passes such a value still has to be checked there, but the dialog has no sensible answer if it does, and a feature that prints the total has to decide that case anyway.

Two inputs show the present behaviour. With current 512 and total 2048 the quotient is 0.25, so the bar goes to 25 and the text reads "25%". With current 1572864 and total -1 the quotient is negative, and the text becomes "-157286400%". With a total of 0 and any positive current the float division gives infinity, the int cast turns that into the largest int, and the text reads "2147483647%" beside a bar that looks full.

After the change the first input still moves the bar to 25, but the text reads "25%  0.5/2.0 KB". For the second input the bar turns indeterminate and the text reads "1.5 MB", which is the received size and nothing more. A total of 0 takes the same path. A more typical download, 9437184 bytes of 37748736, reads "25%  9.0/36.0 MB", which tells the user at a glance that 27 MB are still to come.

I keep the percent calculation exactly as it is, float division and truncating cast included, and only move it into its own small method. The percentage a user sees for a known total therefore does not shift by even one step. The explanation of the truncation moves with it, because it is still true: a value of 99.9 shows as 99 until onDownloaded puts up the final "100%".

For the sizes I want the same rounding direction. A format with one decimal rounds to nearest, so a download at 11.96 of 12.0 MB would read "12.0/12.0 MB" while the percent beside it still says 99. Computing whole tenths with integer division truncates instead, so the two halves of the text agree. It also avoids any question of locale: the digits and the decimal point come out the same way as the plain digits in front of the percent sign.

The pair shares a single unit, chosen from the total. If each number picked its own, the text would jump from something like "900.0 KB/36.0 MB" to "1.0/36.0 MB" partway through, which is harder to compare and changes width. With the total deciding, an early report may read "0.0/36.0 MB", which is honest enough. In the unknown case there is only the received size, so that number picks its own unit and moves from KB to MB at 1048576 bytes.

Two units are enough. Nothing below one kilobyte deserves its own label, since an app package passes that size almost immediately, and a value such as 512 bytes still shows as "0.5 KB". Gigabytes would be odd for an update, and a number of that size would still be correct in MB, merely longer. I write the unit names in the code next to the percent sign, which is a literal there already, rather than adding string resources for symbols that are not translated.

For an unknown total I considered simply leaving the bar at zero and printing the size. That would look like a stalled download. The platform's ProgressBar has an indeterminate mode for exactly this, so I use it. The catch is that a bar in that mode ignores setProgress, so every path that wants a position has to switch the mode off before it sets one. The order of those two calls matters, and I say so in a comment at the point where it does.

That is why the change reaches beyond onProgress. If a download of unknown length finishes, onDownloaded calls setProgress(100) on a bar that is still indeterminate, and the animation would go on beside "100%". Switching the mode off first makes the bar really full. Likewise onStart sets the maximum and a position of zero; if another attempt begins in the same dialog after one of unknown length, it has to return the bar to its normal mode or the zero would be lost.

I leave the texts in those two callbacks alone. At onStart neither count is available, so "0%" is the best that can be said, and the first progress report replaces it. At onDownloaded I could read the length of the File, but nothing there touches that argument today, and making the last step of the update depend on it gains little. "100%" is clear on its own.

One alternative is an option on the dialog that turns the sizes on, leaving the percentage as the default. As far as I know, the update checker creates the dialog, hands it the version info and calls showIn, so an option would stay unused until someone changed that code as well. Showing the sizes always gives the benefit without any caller having to act, and no public method changes its signature or meaning.

The one thing the Java code cannot settle is room in the layout. The text view that held at most a few characters now holds something like "25%  9.0/36.0 MB". If tv_update_percent has a narrow fixed width, the text would wrap or be cut off, so the layout should be checked on a small screen and with a large font setting. I keep the text short for that reason, with one shared unit and no words.

A test should pin the text and bar mode for a handful of reports. 512 of 2048 gives "25%  0.5/2.0 KB" with a determinate bar at 25. 1572864 of -1 and of 0 both give "1.5 MB" with an indeterminate bar. A total of 1048575 stays in KB, while 1048576 moves to MB. It should also go from a report of unknown length straight to onDownloaded and check for a determinate bar at 100, and then do the same with onStart and a bar at 0.

@@ -2,9 +2,11 @@
  * Dialog that presents a NewestVersionInfo and downloads the update through UpgradeModel. The
  * caller must call setVersionInfo and then showIn. onCreateView sizes the window, inflates the
  * layout and binds the views, filling in the description and close-button visibility from the
- * version info. Clicking update swaps the button for a progress bar and percent text, and the
- * download callback drives them. Clicking close cancels a running download and dismisses. The
- * dialog is not cancelable, so the close image is its own way out.
+ * version info. Clicking update swaps the button for a progress bar and progress text, and the
+ * download callback drives them: a percent with the received and total size or, when the total
+ * size is unknown, an indeterminate bar with only the received size. Clicking close cancels a
+ * running download and dismisses. The dialog is not cancelable, so the close image is its own
+ * way out.
  */
 package com.bratevo.pipixiong.ui.update;
 
@@ -34,6 +36,14 @@
 
 public class AppUpdateDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+
+    /**
+     * Separates the percent from the sizes in the progress text.
+     */
+    private static final String PROGRESS_TEXT_GAP = "  ";
+
     private ImageView closeImage;
     private TextView updateButton;
     private TextView updateDescription;
@@ -75,6 +85,9 @@
         UpgradeModel.get().startDownload(new UpgradeModel.DownloadCallback() {
             @Override
             public void onDownloaded(File file) {
+                // The bar is still indeterminate here if the total size was never known, and it
+                // would ignore setProgress in that mode.
+                progressBar.setIndeterminate(false);
                 progressBar.setProgress(100);
                 percentText.setText("100%");
             }
@@ -82,12 +95,7 @@
             @Override
             public void onProgress(long current, long total) {
                 Logger.e("thread  "+Thread.currentThread().getName());
-                // Turns bytes into a whole percent, e.g. current 512 of total 2048 gives 0.25 ×
-                // 100 = 25, shown as "25%". The int cast truncates, so 99.9 becomes 99 until
-                // onDownloaded sets 100.
-                int progress = (int) (((float) current / total) * 100);
-                progressBar.setProgress(progress);
-                percentText.setText(progress + "%");
+                showDownloadProgress(current, total);
             }
 
             @Override
@@ -101,6 +109,8 @@
 
             @Override
             public void onStart() {
+                // An earlier attempt of unknown size may have left the bar indeterminate.
+                progressBar.setIndeterminate(false);
                 progressBar.setMax(100);
                 progressBar.setProgress(0);
                 percentText.setText(0 + "%");
@@ -174,6 +184,62 @@
         setProgressVisible(false);
     }
 
+    /**
+     * Shows the state of a running download. With a known total the bar follows the percent and
+     * the text reads like "25%  0.5/2.0 KB". When total is zero or negative there is nothing to
+     * take a percent of, so the bar turns indeterminate and the text holds only the received size.
+     */
+    private void showDownloadProgress(long current, long total) {
+        if (total <= 0) {
+            progressBar.setIndeterminate(true);
+            percentText.setText(formatReceivedSize(current));
+            return;
+        }
+
+        // An indeterminate bar ignores setProgress, so the mode has to be switched first.
+        progressBar.setIndeterminate(false);
+        int progress = percentOf(current, total);
+        progressBar.setProgress(progress);
+        percentText.setText(progress + "%" + PROGRESS_TEXT_GAP + formatSizePair(current, total));
+    }
+
+    private static int percentOf(long current, long total) {
+        // Turns bytes into a whole percent, e.g. current 512 of total 2048 gives 0.25 ×
+        // 100 = 25, shown as "25%". The int cast truncates, so 99.9 becomes 99 until
+        // onDownloaded sets 100.
+        return (int) (((float) current / total) * 100);
+    }
+
+    private static String formatReceivedSize(long current) {
+        long unit = sizeUnitFor(current);
+        return formatInUnit(current, unit) + " " + sizeUnitName(unit);
+    }
+
+    /**
+     * Both sizes use the unit that suits the total, so the text does not switch units partway
+     * through a download.
+     */
+    private static String formatSizePair(long current, long total) {
+        long unit = sizeUnitFor(total);
+        return formatInUnit(current, unit) + "/" + formatInUnit(total, unit)
+                + " " + sizeUnitName(unit);
+    }
+
+    private static long sizeUnitFor(long bytes) {
+        return bytes >= BYTES_PER_MB ? BYTES_PER_MB : BYTES_PER_KB;
+    }
+
+    private static String sizeUnitName(long unit) {
+        return unit == BYTES_PER_MB ? "MB" : "KB";
+    }
+
+    private static String formatInUnit(long bytes, long unit) {
+        // Whole tenths are truncated like the percent, so the received size does not reach the
+        // total while the percent still says 99.
+        long tenths = bytes * 10 / unit;
+        return tenths / 10 + "." + tenths % 10;
+    }
+
     private void setProgressVisible(boolean progressVisible) {
         progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
         percentText.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
